The widget waits walk the whole view tree and scan its texts each time their condition is checked, and much of that work is repeated copying and matching. Make each check cheaper, so that waiting for a widget costs less, while every condition accepts exactly what it accepts today.

`views` is recursive and builds fresh lists at every level. For a `ViewGroup` it creates `listOf(view)`, lets `flatMap` copy each child's list into a second list, and then `+` copies everything into a third. A view is therefore copied again for every ancestor above it, so the cost grows with the depth of the layout as well as its size. `texts` goes through `views`, and the `waitFor` block for the forecast widget calls `texts` each time it runs. `waitFor` probably evaluates its block repeatedly until it is true, which makes this the path worth trimming.

That block also scans its texts up to three times: `any` looks for a day name, one `count` looks for '°', and another `count` applies the `day` regex again to texts that `any` may already have tested. I want one list per walk and one regex match per text. A `Sequence` would avoid the copying too, but it would change the return type of `views`, and callers that need a `List` would have to change with it. An accumulator parameter with a default value keeps `views(view)` working as it does now, still returning a `List<View>` with each parent before its children.

Take a group that holds a group that holds one `TextView`. Today the leaf makes one list and each group makes three, so seven lists are built to return three views; with the accumulator there is a single list with the same three views in the same order. For the texts "12°", "Th 17" and "Fr 18", the present condition runs the regex twice in `any` and three times in `count`, then compares 1 with 3 and is false. The single pass runs it three times, finds two days and one temperature, and is false as well.

Once "9°" and "7°" are also there, both forms compare 3 with 3 and are true. The requirement for at least one day name has to stay, because otherwise a lone "12°" would satisfy the equality with zero days. The two tests on each text should stay independent of each other, as the separate counts are now. The existing assertions already exercise both places, so I see no need for a new case.

@@ -62,9 +62,13 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    private fun views(view: View): List<View> = when (view) {
-        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-        else -> listOf(view)
+    /** The view and all those below it, parents first, in one list: the waits walk a widget again and again. */
+    private fun views(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) views(view.getChildAt(i), into)
+        }
+        return into
     }
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
@@ -150,8 +154,13 @@
         val forecast = places.first().first
         val day = Regex("\\p{L}+ \\d+")
         waitFor {
-            val texts = texts(widgets.getViewFor(forecast))
-            texts.any { day.matches(it) } && texts.count { it.contains('°') } == 1 + texts.count { day.matches(it) }
+            var days = 0
+            var temperatures = 0
+            for (text in texts(widgets.getViewFor(forecast))) {
+                if (day.matches(text)) days++
+                if (text.contains('°')) temperatures++
+            }
+            days > 0 && temperatures == 1 + days
         }
         // The system restarting the sticky update service hands it no intent.
         (Robolectric.buildService(WidgetUpdateService::class.java).create().get() as android.app.Service).onStartCommand(null, 0, 1)
